In the batch product upload screen, the form below the thumbnail strip is shared by all pictures. Typing a name, picking categories or a material for one picture and then tapping another thumbnail carries those entries over to the new picture. Going back loses any crop already made. After each upload the form is cleared, but the previously chosen material id is still sent with the next picture even though its text is gone. Each picture should keep its own name, number, point text, categories, material and crop while the user moves between thumbnails. A picture that was never edited should start with a blank form.

The screen loads every picked picture into picList and treats one of them, picUrl, as current. The form fields are plain activity fields and views that belong to no particular picture. That is tv_name, tv_sort, tv_point, the two category text views with tpId and sysTpid behind them, and the material view with pid behind it. When a thumbnail is tapped, the adapter's click handler sets clipUrl to an empty string, switches picUrl to the tapped path, rebinds the strip and loads the new path into the preview. Nothing else is touched, so whatever was typed for the previous picture stays on screen and goes up with the new one on submit.

The crop path is worse off. onActivityResult stores the crop result in clipUrl, and the thumbnail tap then throws it away. A user who crops picture A, looks at picture B and comes back to A sees the uncropped original. If they submit now, the original is uploaded. The only way back to the crop is to redo it.

The successful-upload branch has a related gap. Before the last picture, it removes the uploaded path from picList, moves to picList.get(0) and clears every text field and view. It resets sortId, pname, point, pnm, tpNm and sysTpnm, but it leaves tpId, sysTpid and pid alone. The categories are harmless, because addMaterials re-reads tpNm and sysTpnm from the cleared views and refuses to submit without them. pid has no such check. If picture p1 is uploaded with material pid "7" and the user then submits p2 without choosing a material, tv_pnm is empty but myPostUtil still sends pid "7". The request then carries for p2 a material id the user never picked for it.

What I want is a small per-picture record of the form, keyed by picture path. It holds the name, sortId and point text, tpId with the shown category name, sysTpid with the shown system category name, pid with the shown material name, and the crop path. The record is written when the user leaves a picture and read back when a picture becomes current. A path with no record yields a record of empty strings, which gives the blank form a fresh picture should have. I keep these in a HashMap<String, PicDraft>. HashMap is already imported, and the file already identifies pictures by path everywhere: the adapter marks the current thumbnail by comparing with picUrl, and the upload branch finds the entry to remove by equals on the path.

Two private helpers do the work. saveDraft(path) snapshots the views and the id fields into a new record. restoreDraft(path) writes a record back into both the fields and the views, then loads the preview. For the category and material names I read the text views rather than tpNm or pnm, because addMaterials already treats the views as the truth for those names. The ids come from the fields, since only the fields hold them.

The preview load moves into restoreDraft. It shows clipUrl when that is non-empty and picUrl otherwise, the same rule onActivityResult already uses after cropping. With that, the thumbnail handler shrinks to: save the current picture, switch picUrl, notifyDataSetChanged, restore the new picture. The old line that blanked clipUrl goes away, because restoring an unedited picture sets clipUrl to "" anyway. A picture that was cropped gets its crop back.

In the upload branch, the block that resets fields one by one becomes a restore of picList.get(0). Before that, the uploaded path's record is removed from the map so a finished picture's entries do not linger. The toast with the remaining count and the notifyDataSetChanged on the adapter stay as they are. The last-picture branch, which sets result 2008 with isupload "yes" and finishes, is unchanged. The caller starts this screen with request code 30, so it still gets exactly what it gets today.

I considered a narrower fix: clearing pid and the two ids alongside the other fields after an upload, and just not blanking clipUrl on tap. That would stop the stale material id, but it would not stop entries leaking between pictures on a tap. Not blanking clipUrl on its own would also be wrong, because it would apply picture A's crop to picture B. The per-path record handles both problems with one rule.

One consequence is visible to the server. After an upload, a picture with no record now starts with pid "", so submitting it without choosing a material sends an empty pid instead of the previous picture's. tpId and sysTpid also start empty. The category checks in addMaterials already blocked a submit without visible categories, so that part changes nothing the user can do. The stale pid, though, was exactly the problem, so this difference is intended. The material screen keeps its choice in Constans.setPid and setPname, and onActivityResult copies it into pid and tv_pnm only for request code 2. That writes into whichever picture is current, and that value is captured when the user moves away.

Edge cases. Tapping the thumbnail that is already current saves and immediately restores the same record, so nothing visibly changes. If the same path appears twice in picList, both entries share one record; after one of them is uploaded the record is removed and the other starts blank. That is a reasonable outcome for a duplicate pick. saveDraft returns early for an empty path. It copies clipUrl as "" when it is null, since onActivityResult can set it to null from a result without "imgpath". Unconfirmed popup choices live only in the temp fields and never reach the record, which matches the existing confirm rule. The sortId fallback to "0" in addMaterials touches only the local field, so the record keeps what the user typed.

onDestroy already clears picUrl and the popups. I add a clear of the map there so the records go with the page. Three comments become false and need mending. The file header says each success "clears the form". The clipUrl comment says the path is reset whenever the current picture changes. The comment in addMaterials explains that categories must be chosen again after an upload clears the views, even though tpId and sysTpid are still set.

A worked example with picList [p1, p2, p3]. The user types name "A" on p1, crops it to c1 and taps p2. Today the form still reads "A", clipUrl is "", and tapping p1 again shows the original with "A" still on screen. With the records, p2 shows an empty form and the p2 preview, and tapping p1 brings back "A" with the c1 preview, so a submit sends c1. Continuing, the user submits p1 with pid "7". The p1 record is dropped, picList becomes [p2, p3], the toast reports 2 left, and p2's record is restored. If the user has not touched p2, that means empty fields and pid "", where today pid would still be "7".

A test should pin down three things. Switching away from a picture and back restores its text, both category ids and names, its material and its crop. An unvisited picture gets a blank form and an empty clipUrl. After a successful non-final upload, the next picture's own entries appear and the request no longer carries the previous pid. It should also check that the last upload still finishes with 2008 and isupload "yes".

@@ -5,7 +5,8 @@
  * the crop screen can change which file is current. Two POSTs at start-up fill the category lists
  * behind the bottom wheel popups, whose choices only take effect when confirmed. addMaterials
  * checks the form and uploads the current picture; each success before the last removes it from
- * picList and clears the form, and the last one closes the page with result code 2008.
+ * picList and its saved entries and loads the next picture's own entries, and the last one closes
+ * the page with result code 2008. Form entries and crops are kept per picture while switching.
  */
 package com.stone.usercenter;
 
@@ -111,7 +112,8 @@
     private String picUrl = "";
     /**
      * When non-empty, this path is used instead of picUrl both for upload and as the crop source;
-     * it is reset whenever the current picture changes.
+     * it is saved with the picture's entries when another picture becomes current and restored
+     * when that picture comes back.
      */
     private String clipUrl = "";    //图片的裁剪路径
     /**
@@ -119,6 +121,12 @@
      * each successful upload that is not the last.
      */
     private ArrayList<String> picList = new ArrayList<String>();
+
+    /**
+     * Form entries kept per picture path, so each picture keeps its own name, sortId, point,
+     * categories, material and crop while the user switches thumbnails.
+     */
+    private HashMap<String, PicDraft> drafts = new HashMap<String, PicDraft>();
 
     /**
      * Product categories from initFenleiData, in server order; the wheel index maps straight to an
@@ -358,6 +366,7 @@
         sysTypePop = null;
         fenleiPop = null;
         myPostUtil = null;
+        drafts.clear();
 
 
     }
@@ -543,8 +552,9 @@
         pname = tv_name.getText().toString();
         point = tv_point.getText().toString();
         pnm = tv_pnm.getText().toString();
-        // tpNm and sysTpnm are re-read from the text views; after a successful upload clears those
-        // views, the categories must be chosen again even though tpId and sysTpid are still set.
+        // tpNm and sysTpnm are re-read from the text views; after a successful upload the next
+        // picture's saved entries are restored, and a picture never edited starts with no
+        // categories, so they must be chosen for it.
         tpNm = tv_tpnm.getText().toString();
         sysTpnm = tv_syspnm.getText().toString();
 
@@ -611,28 +621,16 @@
 
                                         //提示信息  剩余的数量
                                         ToastUtils.showCustomToast(QiyeBatchAddProductActivity.this, "上传成功，剩余" + picList.size() + "张");
-                                        //    继续上传，重置数据，将第一张图片显示出来
-                                        clipUrl = "";
+                                        // The uploaded picture's saved entries are no longer needed.
+                                        drafts.remove(picUrl);
+                                        //    继续上传，将第一张图片显示出来
                                         // The next current picture is always the first remaining
                                         // entry, whichever one was just uploaded.
                                         picUrl = picList.get(0);
-                                        Glide.with(QiyeBatchAddProductActivity.this).load("file://" + picUrl)
-                                                .placeholder(R.color.img_loading).into(imgProduct);
                                         //   刷新列表的选中状态
                                         picAdapter.notifyDataSetChanged();
-                                        //清空所有输入项
-                                        sortId = "";
-                                        tv_sort.setText("");
-                                        pname = "";
-                                        tv_name.setText("");
-                                        point = "";
-                                        tv_point.setText("");
-                                        pnm = "";
-                                        tv_pnm.setText("");
-                                        tpNm = "";
-                                        tv_tpnm.setText("");
-                                        sysTpnm = "";
-                                        tv_syspnm.setText("");
+                                        // 恢复该图片自己的输入项，未编辑过的图片显示空白表单
+                                        restoreDraft(picUrl);
 
                                     } else {
                                         Intent intent1 = new Intent();
@@ -726,6 +724,71 @@
     }
 
     /**
+     * 保存当前图片的输入项
+     */
+    private void saveDraft(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PicDraft draft = new PicDraft();
+        draft.pname = tv_name.getText().toString();
+        draft.sortId = tv_sort.getText().toString();
+        draft.point = tv_point.getText().toString();
+        draft.tpId = tpId;
+        draft.tpNm = tv_tpnm.getText().toString();
+        draft.sysTpid = sysTpid;
+        draft.sysTpnm = tv_syspnm.getText().toString();
+        draft.pid = pid;
+        draft.pnm = tv_pnm.getText().toString();
+        draft.clipUrl = clipUrl == null ? "" : clipUrl;
+        drafts.put(path, draft);
+    }
+
+    /**
+     * 恢复图片的输入项，没有保存过的图片显示空白表单，并显示裁剪图或原图
+     */
+    private void restoreDraft(String path) {
+        PicDraft draft = drafts.get(path);
+        if (draft == null) {
+            draft = new PicDraft();
+        }
+        pname = draft.pname;
+        tv_name.setText(pname);
+        sortId = draft.sortId;
+        tv_sort.setText(sortId);
+        point = draft.point;
+        tv_point.setText(point);
+        tpId = draft.tpId;
+        tpNm = draft.tpNm;
+        tv_tpnm.setText(tpNm);
+        sysTpid = draft.sysTpid;
+        sysTpnm = draft.sysTpnm;
+        tv_syspnm.setText(sysTpnm);
+        pid = draft.pid;
+        pnm = draft.pnm;
+        tv_pnm.setText(pnm);
+        clipUrl = draft.clipUrl;
+        Glide.with(this).load("file://" + (TextUtils.isEmpty(clipUrl) ? picUrl : clipUrl))
+                .placeholder(R.color.img_loading).into(imgProduct);
+    }
+
+    /**
+     * 单张图片的输入项
+     */
+    private static class PicDraft {
+        String pname = "";
+        String sortId = "";
+        String point = "";
+        String tpId = "";
+        String tpNm = "";
+        String sysTpid = "";
+        String sysTpnm = "";
+        String pid = "";
+        String pnm = "";
+        String clipUrl = "";
+    }
+
+    /**
      * Shows picList as a horizontal strip, marks which thumbnail is the current picture and lets a
      * tap switch to another one.
      */
@@ -769,16 +832,13 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //切换当前选中的图片，并清除裁剪路径
-                     clipUrl = "";
+                    //切换当前选中的图片，保存当前图片的输入项并恢复新图片的输入项
+                    saveDraft(picUrl);
                     picUrl = picList.get(position);
                     // Rebinding every item moves the selected marker to the tapped thumbnail and
                     // unmarks the old one.
                     notifyDataSetChanged();
-                    Glide.with(QiyeBatchAddProductActivity.this).
-                                                    load("file://" + picUrl).
-                                            placeholder(R.color.img_loading).
-                                            into(imgProduct);
+                    restoreDraft(picUrl);
 
                 }
             });
